RoundCornerTextView takes its corner radii and border only from layout or style attributes. Once the view exists, code cannot change them, so a label that needs a different shape or border for a new state has to be inflated again or swapped for another view. Let code change the shared radius, the individual corner radii, the border width and the border color at any time, in pixels for sizes, with the view redrawing itself. A corner with its own radius must keep it when the shared radius changes, and must be able to return to following the shared one. Existing layouts must look the same as today.

The view works out its shape once, while it is being constructed. It reads the shared cornerRadius, copies it into all eight slots of arrayRadius, and then overwrites a pair of slots for each corner that has its own attribute. All the fields involved are private and nothing offers a way to change them later, so whatever the layout says is final for the life of the view.

Drawing itself is not the obstacle. The path is reset on every draw, and the comment at the top says it is built from arrayRadius each time. If the array holds new values when the next draw comes, the new outline appears. What is missing is a way to refill the array correctly after construction and to ask for that draw.

Refilling it correctly is the part that needs thought. Today the distinction between a corner that was set and one that merely inherits lives only in the hasValue checks. After the constructor, that answer is gone. The topLeftRadius field holds 0 both when the attribute is absent and when a layout explicitly asks for a square corner, and the array holds only the merged outcome. A setter that looped over the array with a new shared radius would wipe out every override, and one that treated 0 as unset would round corners that were meant to be square.

So I want the four corner fields to remember whether they are set. I give them Float.NaN as their starting value, meaning that the corner has no radius of its own and follows cornerRadius. NaN suits this because no sensible dimension is NaN, whereas 0 is a perfectly ordinary radius. Four separate boolean flags would also work, but each would have to be kept in step with its float, and that is more state than the problem calls for.

With that in place, the hasValue checks can go. getDimension returns its fallback when the attribute is absent, and the fallback is now the field's own NaN, so an absent attribute leaves the corner following the shared radius. A single private helper then fills arrayRadius from the four fields and cornerRadius. The constructor and the radius setters all go through it, which keeps the merging rule in one place instead of having a second version for runtime changes.

The dp conversion of the corner defaults loses its purpose as well. It turns 0 into 0 today, and it would turn NaN into NaN, so I drop those four calls. The conversions for cornerRadius and stokeWidth stay, because the 10dp default really does need to become pixels before it serves as a fallback, and the comment above them about sharing pixel units remains true.

For the public surface I settle on four methods. setCornerRadius changes the shared value. setCornerRadii takes all four corners at once, in the same clockwise order from the top left that the array uses. setStrokeWidth and setStrokeColor cover the border. The border names follow the spelling of the attributes, not that of the private fields, since the attribute spelling is what people using the view already know.

I consider one setter per corner instead. It would read slightly better when only one corner changes, but it means four nearly identical methods, and a shape change usually concerns several corners together. The cost of the combined form is that a caller must state all four, using NaN for those that should follow the shared radius. Its comment has to say so plainly, because it is also the only way to drop an override.

Take a layout with a shared radius of 8 pixels and a top-left radius of 0. Under the present lines the loop writes eight 8s and the top-left check then gives 0,0,8,8,8,8,8,8. Under the new lines topLeftRadius is 0, the other three corners are NaN, and the helper produces the same 0,0,8,8,8,8,8,8. If code then sets the shared radius to 20, the array becomes 0,0,20,20,20,20,20,20, with the square corner intact. Passing NaN for all four corners afterwards gives eight 20s.

As a second case, take a chat bubble that gets corners of 24, 24, 0 and 24 from code. The helper writes 24,24,24,24,0,0,24,24, so only the bottom-right corner is square. Setting the shared radius to 12 after that changes nothing on screen, because every corner now has its own value. That can look surprising at first, but it is the same precedence the attributes already have, and I would not want code and XML to follow different rules.

The border setters have one trap of their own. The draw uses the Paint, not the stokeWidth and stokeColor fields, so updating only the fields would have no visible effect. Each setter therefore stores the value and passes it on to the Paint. A width of 0 keeps the meaning it has as an attribute, which is a one-pixel hairline and not an absent border. I repeat that in the method's comment, because someone hiding a border from code might well try 0 first.

Each setter ends with invalidate and none of them requests a layout. The outline only clips and strokes what is drawn within the canvas bounds, so neither a radius nor a border width changes the measured size of the text. The helper leaves invalidation to its callers, since the constructor has no need of it. As with other view setters, these belong on the UI thread. Values set this way are not part of saved instance state, so a recreated view starts again from its attributes.

Existing layouts should see no difference, because the same attribute values lead to the same eight numbers. The one compatibility point still to check is whether some subclass elsewhere already declares a method with one of these names; that is probably not the case, but a quick search settles it. The opening comment and the one on rebuilding the path also need a small extension, since attributes are no longer the only source of these values.

Tests should pin down the precedence rule above all: a shared change leaves an explicit corner alone, including one explicitly set to 0, and NaN returns a corner to the shared radius. A view with no corner attributes should still get eight equal radii. For the border, drawing to a bitmap after changing the color and checking an edge pixel away from the corners would prove that the Paint is updated and not just the field.

@@ -1,9 +1,9 @@
 /*
  * Clips a text view's background and text to a rounded rectangle, then strokes the same outline as
  * a border. Every corner starts from a shared cornerRadius, 10dp by default. Each corner can then
- * be overridden by its own attribute. The results go into the eight-value arrayRadius that the
- * path is built from on every draw. Border width and color come from attributes, with defaults of
- * 0 and white.
+ * be overridden by its own attribute or from code. The results go into the eight-value arrayRadius
+ * that the path is built from on every draw. Border width and color come from attributes, with
+ * defaults of 0 and white, and can also be changed from code.
  */
 package com.pelvara.design.view;
 
@@ -26,10 +26,12 @@
 public class RoundCornerTextView extends AppCompatTextView {
 
     private float cornerRadius = 10;
-    private float topLeftRadius = 0;
-    private float topRightRadius = 0;
-    private float bottomLeftRadius = 0;
-    private float bottomRightRadius = 0;
+    // A corner without a radius of its own holds NaN and follows cornerRadius. 0 cannot mark that,
+    // because it is a valid radius for a square corner.
+    private float topLeftRadius = Float.NaN;
+    private float topRightRadius = Float.NaN;
+    private float bottomLeftRadius = Float.NaN;
+    private float bottomRightRadius = Float.NaN;
 
 
     private float stokeWidth = 0;
@@ -64,14 +66,6 @@
         // units that getDimension returns. For example, 10dp at density 3 becomes 30 px.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 cornerRadius, metrics);
-        topLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                topLeftRadius, metrics);
-        topRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                topRightRadius, metrics);
-        bottomLeftRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                bottomLeftRadius, metrics);
-        bottomRightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                bottomRightRadius, metrics);
 
         stokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 stokeWidth, metrics);
@@ -82,35 +76,13 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView, defStyleAttr, 0);
 
         cornerRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_cornerRadius, cornerRadius);
-        // Every corner gets the shared radius first, so any corner without its own attribute keeps
-        // it.
-        for (int i = 0; i < arrayRadius.length; i++) {
-            arrayRadius[i] = cornerRadius;
-        }
-
-        // hasValue keeps an unset corner at the shared radius rather than its own default of 0.
-        // For example, with cornerRadius 8 and topLeftRadius 0, the array goes from eight 8s to
-        // 0,0,8,8,8,8,8,8.
-        if (typedArray.hasValue(R.styleable.RoundCornerTextView_rct_topLeftRadius)) {
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_topLeftRadius, topLeftRadius);
-            arrayRadius[0] = topLeftRadius;
-            arrayRadius[1] = topLeftRadius;
-        }
-        if (typedArray.hasValue(R.styleable.RoundCornerTextView_rct_topRightRadius)) {
-            topRightRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_topRightRadius, topRightRadius);
-            arrayRadius[2] = topRightRadius;
-            arrayRadius[3] = topRightRadius;
-        }
-        if (typedArray.hasValue(R.styleable.RoundCornerTextView_rct_bottomRightRadius)) {
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_bottomRightRadius, bottomRightRadius);
-            arrayRadius[4] = bottomRightRadius;
-            arrayRadius[5] = bottomRightRadius;
-        }
-        if (typedArray.hasValue(R.styleable.RoundCornerTextView_rct_bottomLeftRadius)) {
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_bottomLeftRadius, bottomLeftRadius);
-            arrayRadius[6] = bottomLeftRadius;
-            arrayRadius[7] = bottomLeftRadius;
-        }
+        // The NaN fallback leaves a corner without its own attribute on the shared radius. For
+        // example, with cornerRadius 8 and topLeftRadius 0, the array becomes 0,0,8,8,8,8,8,8.
+        topLeftRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_topLeftRadius, topLeftRadius);
+        topRightRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_topRightRadius, topRightRadius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_bottomRightRadius, bottomRightRadius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCornerTextView_rct_bottomLeftRadius, bottomLeftRadius);
+        updateArrayRadius();
 
 
         // Paint draws a stroke width of 0 as a one-pixel hairline, so the default still shows a
@@ -133,7 +105,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The path is rebuilt on every draw, so it always matches the current canvas size.
+        // The path is rebuilt on every draw, so it always matches the current canvas size and the
+        // radii last set.
         rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
         path.reset();
@@ -147,4 +120,53 @@
         // the path and the clip is still active, so only the inner half of its width shows.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the shared radius in pixels. Corners that have a radius of their own keep it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateArrayRadius();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing any set before. Float.NaN puts a
+     * corner back on the shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateArrayRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. As with the attribute, 0 draws a one-pixel hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        stokeWidth = strokeWidth;
+        paint.setStrokeWidth(stokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        stokeColor = strokeColor;
+        paint.setColor(stokeColor);
+        invalidate();
+    }
+
+    /**
+     * Fills arrayRadius, using the shared radius for every corner that has none of its own.
+     */
+    private void updateArrayRadius() {
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Float.isNaN(corners[i]) ? cornerRadius : corners[i];
+            arrayRadius[2 * i] = radius;
+            arrayRadius[2 * i + 1] = radius;
+        }
+    }
 }
